When a page of tours comes back empty, paging still moves on to the next one, for both the plain tour list and search. Any later request then skips the page that was empty, so tours that appear there afterwards are never loaded. An empty page should leave the paging position where it is. Pages that hold tours should keep advancing it as they do today.

After a page is parsed, moreTourDataExist is set from whether the response list has any entries, and then one of the two counters is incremented: nextTourListPage when searchValue is null or empty, nextSearchListPage otherwise. The increment takes no notice of the flag computed just above it. So the code concludes that there is nothing on this page and, a few lines later, records the page as consumed. Those two statements disagree, and the counter is the wrong one.

Take the plain list. nextTourListPage starts at 0. A first page with tours moves it to 1, which is right. If page 1 then comes back empty, the present lines move the counter to 2 and log "Next tour page: 2". Should the user refresh or scroll again once new tours exist, page 1 is passed over. With the new lines the counter stays at 1 and the log reads "Next tour page: 1", so the next request can ask for the page that had nothing. Search has the same fault from its own starting point: an empty first result takes nextSearchListPage from 1 to 2 today, and will leave it at 1.

I make each increment conditional on moreTourDataExist inside its existing branch. The flag is already the callback's answer to whether the page held anything, and it covers a null list too, because the size is taken through nullSafeCollection. Wrapping the whole if/else in one check would be shorter, but it would also silence the "Next tour page" and "Search value" messages for empty pages, and those are useful exactly when paging stops. Stepping the counter back before a retry would be worse, since every place that retries would need to know what the last page contained.

The getTours method in ContentManager takes the page number as an argument next to the callback and the search text. The counters probably supply that number, though that still has to be checked. On that assumption, the difference a caller meets is that repeated requests at the end of the data ask for the same page instead of marching past it. The flag itself is computed as before and is still false after an empty page, so anything that stops loading on it still stops. A short page with even one tour still counts as consumed; I have no page size here to judge fullness by, so tours added to a partly filled page remain out of reach of this fix.

The comments on the class and on both counters speak of advancing after every parsed page, so they have to change with the behaviour. A test should feed a page with tours followed by an empty one and pin the list position at 1 after each, then feed a further page with tours and expect 2. The same sequence with a non-empty searchValue should give 2, 2 and 3, with the list counter untouched throughout. An empty very first page is worth its own case, for both starting values.

@@ -1,7 +1,8 @@
 /*
  * Parses a page of tour results and tracks paging for either a plain tour list or a search. Each
- * successful parse sets moreTourDataExist from whether the page held any tours. It then advances
- * one page counter, chosen by whether searchValue is empty. onTaskDone passes a new list of the
+ * successful parse sets moreTourDataExist from whether the page held any tours. Only if it did
+ * does one page counter advance, chosen by whether searchValue is empty. An empty page leaves both
+ * counters alone, so that the same page can be requested again. onTaskDone passes a new list of the
  * tours to the overridable onTaskDone(List).
  */
 package com.jalrevel.tourpal.callbacks;
@@ -19,11 +20,13 @@
 
 public class TourListCallback extends TaskCallBack {
     /**
-     * Starts at 0 and is incremented after each parsed list page.
+     * Starts at 0 and is incremented after each parsed list page that held tours.
+     * An empty page leaves it unchanged.
      */
     private int nextTourListPage;
     /**
-     * For example, it goes from 1 to 2 after the first search page is parsed.
+     * For example, it goes from 1 to 2 after the first search page with tours is parsed.
+     * An empty page leaves it unchanged.
      */
     private int nextSearchListPage = 1; // starts from 1
     private String searchValue;
@@ -53,12 +56,18 @@
             moreTourDataExist = (ListUtils.nullSafeCollection(response.response).size() > 0);
             logger.showLog("More tour data exists? " + moreTourDataExist);
 
+            // Only a page that held tours counts as consumed. After an empty one the counter stays,
+            // so tours that show up on that page later are not skipped.
             //tour list
             if (searchValue == null || searchValue.isEmpty()) {
-                ++nextTourListPage;
+                if (moreTourDataExist) {
+                    ++nextTourListPage;
+                }
                 logger.showLog("Next tour page: " + nextTourListPage);
             } else { //tour search
-                ++nextSearchListPage;
+                if (moreTourDataExist) {
+                    ++nextSearchListPage;
+                }
                 logger.showLog("Search value: " + searchValue);
             }
             result = response;
